The search on the downloaded jams screen only finds a title when the whole query appears in it as one unbroken piece of text. Searching "blue deep" misses a jam called "Deep Blue", and so does "blue" with a stray space after it. People often remember a word or two from a title, not the exact order. A title should match when every word of the query occurs somewhere in it, in any order, ignoring case and extra spaces. All three lists should behave alike, everything found today must still be found, and a query of only spaces should filter nothing out.

The rebuild of the three lists takes a query string and, when that string is not empty, keeps a row only if its lowered title contains the lowered query. The same test is written out three times, once each for the ITJ, MTJ and jampack rows, always combined with a check that the row is not already in its result list. An empty query takes a separate branch that never looks at the title.

The weakness is that the query is treated as a single substring. With the title "Deep Blue", the query "blue" gives "deep blue".contains("blue"), which is true, so the row stays. The query "blue deep" gives "deep blue".contains("blue deep"), which is false, so the row disappears although both words are in the title. Spaces count literally too: "blue " with a trailing space also fails, because nothing follows "blue" in that title. A phone keyboard probably leaves such a space behind quite often after a suggested word, and the user then has no clue why the jam is missing.

I want the query read as a set of words that must all be present. The query is trimmed, lowered with Locale.ROOT as today and split on runs of whitespace, and the title passes only if it contains every resulting word. For "blue deep" the words are "blue" and "deep", both occur in "deep blue", and the row is kept. For "blue " the only word is "blue", which matches as well. For "blue moon" the second word is absent, so the row is still dropped.

Requiring every word is a deliberate choice over accepting any of them. With any-word matching, typing more would widen the result, and a common word would pull in most of the list. With all words required, each extra word can only narrow it. I also keep matching on parts of words, so "blu" still finds "Deep Blue". Insisting on whole words would lose hits that people get now, and that is not an acceptable price for the new behaviour.

Nothing found today can be lost. If the lowered title contains the whole lowered query, it necessarily contains each piece of that query between the spaces. The new results are therefore the old ones plus titles whose words come in another order, have other words between them, or are spaced differently. Row order does not change either, since the loops still walk their source in the same sequence and add to the same lists under the same duplicate check.

A query of only spaces needs a moment of thought. Today it is not empty, so it enters the filtering branch, and a single space keeps just the titles that contain a space. After trimming, the split yields one empty word, and every title contains the empty string, so all rows stay. That is the sensible reading of a blank query, and the description of the rebuild should say blank where it now says empty. The branch for a truly empty query stays as it is, so titles are still not read at all on that path.

The rule belongs in one private static helper that takes a title and a query, and all three loops should call it. Writing the word loop out three times would invite the sections to drift apart, and a search that behaves differently per list would be confusing. The duplicate checks stay in the loops, because each concerns its own result list and has nothing to do with matching. The comment above the ITJ loop describes the single-substring rule, so it has to explain the word rule instead.

A test should pin down the matching on its own pairs: "blue", "blue deep", "BLUE  deep" with two spaces and "blue " all accept "Deep Blue", while "blue moon" rejects it and a blank query accepts it. One check per section that a reordered query keeps its row would confirm that all three lists follow the same rule. The helper is private and the signature of the rebuild is unchanged, so the view binding that holds this fragment as its target is unaffected.

@@ -376,7 +376,24 @@
     }
 
     /**
-     * Rebuilds all three lists from Realm for the given query, where an empty string means no
+     * Tells whether a title satisfies a search query: every whitespace-separated word of the query
+     * must occur somewhere in the title, in any order and regardless of case. The query
+     * "blue deep" accepts the title "Deep Blue"; a query of nothing but spaces accepts any title.
+     */
+    private static boolean matchesQuery(String title, String query) {
+        String lowerTitle = title.toLowerCase(Locale.ROOT);
+        // A blank query splits into one empty word, which every title contains.
+        String[] words = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        for (String word : words) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds all three lists from Realm for the given query, where a blank string means no
      * filter. Each section is touched only while its view fields are bound, because the network
      * callbacks that call this can arrive after unbind has set them to null.
      */
@@ -421,14 +438,13 @@
                 }
             }
 
-            // Both title and query are lowered with Locale.ROOT, so query "blue" keeps the title
-            // "Deep Blue". The contains test stops a row from being added twice.
+            // matchesQuery ignores case and word order, so both "blue" and "blue deep" keep the
+            // title "Deep Blue". The itjResults.contains test stops a row from being added twice.
             for (EM_Result oresult : list) {
                 if (!list.isEmpty()) {
                     if (!query.isEmpty()) {
-                        if (!itjResults.contains(oresult) && (
-                                oresult.getTitle().toLowerCase(Locale.ROOT)
-                                        .contains(query.toLowerCase(Locale.ROOT)))) {
+                        if (!itjResults.contains(oresult)
+                                && matchesQuery(oresult.getTitle(), query)) {
                             itjResults.add(oresult);
                         }
                     } else {
@@ -464,9 +480,8 @@
             for (Mtaj_Result mtj : realmResults) {
                 if (MyJamsAdapter.checkexistornot(mtj.getId(), activity, false) == View.VISIBLE) {
                     if (!query.isEmpty()) {
-                        if (!mtjResults.contains(mtj) && (
-                                mtj.getTitle().toLowerCase(Locale.ROOT)
-                                        .contains(query.toLowerCase(Locale.ROOT)))) {
+                        if (!mtjResults.contains(mtj)
+                                && matchesQuery(mtj.getTitle(), query)) {
                             mtjResults.add(mtj);
                         }
                     } else {
@@ -501,9 +516,8 @@
             for (Jampack_Pack jampack_pack : myjamsList) {
                 if (JampacksAdapter.checkexistornot("jampacks/" + jampack_pack.getId(), activity) == View.VISIBLE) {
                     if (!query.isEmpty()) {
-                        if (!jamPackResults.contains(jampack_pack) && (
-                                jampack_pack.getTitle().toLowerCase(Locale.ROOT)
-                                        .contains(query.toLowerCase(Locale.ROOT)))) {
+                        if (!jamPackResults.contains(jampack_pack)
+                                && matchesQuery(jampack_pack.getTitle(), query)) {
                             jamPackResults.add(jampack_pack);
                         }
                     } else {
